The SQL tracing hooks in the data layer record nothing. Nobody can find out which code sends a given statement, how long it takes, how it ends or how often it repeats, short of changing the source.

Let an operator turn tracing on at JVM start with the system property `metre.api.trace.enabled=true`, and optionally label the client with `metre.api.trace.system`. Each call should then leave a start line and an end or failure line in the trace file, tied together by one id. Long SQL literals and a trace path without a directory must work. With the property unset, behaviour stays as it is.

The hooks are a shell today. `start` always returns `TraceContext.disabled(...)`, which carries the base URL, type, entity class, scalar type and SQL, while caller, client and request fields stay empty. `logClientStart`, `logClientEnd` and `logClientFailure` have empty bodies, so whatever the data layer passes in is dropped. The header comment says as much: the hooks record nothing, and private helpers for a fuller trace sit beside them.

The cause is that nothing connects the two halves. `TRACE_ENABLED` is a literal `false`, and neither `start` nor the log hooks even consult it, so setting it to `true` and rebuilding would still produce no output. The pieces named in the header, namely the JSON payload, the repeat count, the caller frame, the preview and the fingerprint, are what a useful trace needs. The work is therefore to join them behind a real switch, not to invent a second tracing mechanism.

For the switch I read `metre.api.trace.enabled` with `Boolean.getBoolean`. That gives true only when the property equals "true", ignoring case, and false when it is missing, so the default stays off. I keep the name, type and visibility of `TRACE_ENABLED`, because other classes in the package may test it. One consequence deserves care: it stops being a compile-time constant. An ordinary `if` on it keeps compiling, but any class compiled against the old literal has to be rebuilt, since the compiler copies such constants into their users.

I prefer a value fixed at class load to a property read on every call. The header already states that the log path is fixed at class load, so the switch follows the same rule, and one call can never have its start line written and its end line lost because the setting flipped in between. The price is that turning tracing on needs a restart, which seems acceptable for a diagnostic tool.

The host name is resolved once, into `CLIENT_HOST`, and only if tracing is on. A local host lookup can be slow on a badly configured network, so I do not want it in every SQL call, and I do not want to impose it on an application that never traces. `CLIENT_SYSTEM` comes from the optional property `metre.api.trace.system`, trimmed, and is null when unset or blank. Both constants stand below `TRACE_ENABLED`, because static fields initialise in textual order and `CLIENT_HOST` depends on it.

In `start`, the off path keeps the same return statement with the same arguments, now under `if (!TRACE_ENABLED)`. The on path takes the time, the caller and the fingerprint once, and builds a full context with a random UUID as its request id. The fingerprint also serves as the key for the repeat count. I choose it over the raw SQL because a loop that runs the same statement with a different id each time is precisely the pattern a repeat count should reveal, and raw text would count each of those as new.

The hooks need to know whether a given context is traced. I use the request id for that: `isTraced` accepts a context only when it is non-null and has an id. A disabled context has none, so with tracing off all three hooks return without touching the file, as they do now. Asking the context and not the flag also means that a hook handed a null or disabled context while tracing is on stays silent instead of writing a line that belongs to no call.

The comment on `GSON` promises that every line built from `basePayload` carries the same set of keys, with nulls kept. If each hook added only its own fields, that promise would break. So all three go through `writePhase`, which always adds the repeat count, duration, HTTP status, scalar count, error text, exception class and exception message, and leaves null whatever does not apply. Anyone loading the file into a table gets the same columns for every phase.

The start line uses the context's own timestamp, so its duration is exactly 0. The end and failure lines use the current time, and the duration is the difference from the context. Both are wall-clock readings, so a clock set back during a call could give a negative figure; `Math.max(0L, ...)` keeps that at 0. A monotonic clock would be more exact, but it would need another field in the context for little gain in a trace measured in milliseconds.

Take a call with type `SCALAR`, made for `SELECT COUNT(*) FROM t WHERE id = 42`, that starts at 1000 ms and ends at 1250 ms with status 200 and one scalar value. Under the present lines the context has no request id and no file is touched. Under the new lines a `CLIENT_START` line appears with duration 0 and null status, then a `CLIENT_END` line with the same request id, `httpStatus` 200, `durationMs` 250 and `scalarCount` 1. If the call fails instead with an `IOException` and no status, the second line is `CLIENT_FAILURE`, with `httpStatus` null and `exceptionClass` set to `java.io.IOException`.

Turning the helpers on also exposes two faults that are harmless while nothing runs them. The first is the literal pattern in `normalizeSql`, `'([^']|'')*'`. Java's regex engine recurses for each repetition of such an alternation group, so a quoted value of many thousands of characters, say a document stored inline, can end in a `StackOverflowError`. Nothing in `start` catches that, so tracing would break the very query it observes. The replacement `(?:'[^']*+')++` treats a literal with doubled quotes as a run of adjacent quoted pieces, and its possessive loops do not recurse per character.

The two patterns agree on what they match. For `'a''b'` the old one consumes the whole text through its doubled-quote branch, and the new one consumes `'a'` and then `'b'`; both leave a single `?`. For an unterminated `'a''b` both take only `'a'` and leave the rest. Fingerprints of ordinary statements therefore do not depend on which pattern is used. The second fault is in `write`: when the configured path is a bare file name such as `trace.log`, `LOG_FILE.getParent()` is null and `Files.createDirectories` throws before anything is written. The surrounding `try` probably swallows that, which would look like tracing that silently does not work, so directories are created only when there is a parent.

There are costs to accept when tracing is on. Each call walks the stack, computes a hash and opens the file twice, and `write` is synchronized, so busy threads queue behind it. The preview probably still shows literal values from the SQL, so the trace file deserves the same care as the data. The repeat counter holds an entry per fingerprint, so its memory should follow the number of distinct statement shapes; I still have to check that a long run with generated SQL stays reasonable. None of this applies with the property unset.

Tests should pin down both modes. Because the switch is read at class load, the enabled case needs its own JVM, or at least the property set before the class is first touched. With it off, a start and end pair must leave no file and the context must have a null request id. With it on, there should be two lines with equal ids and equal key sets, a failure line carrying the exception class, a second call differing only in its literal reporting a repeat count of 2, a very long quoted literal passing through `start` without an error, and a trace path without a directory producing a file.

@@ -1,11 +1,12 @@
 /*
- * Gives the data layer SQL tracing hooks that record nothing: start builds a context holding only
- * the base URL, type, entity class, scalar type and raw SQL, apply returns the request untouched,
- * and the three log hooks have empty bodies. Private helpers cover a fuller trace: an ordered JSON
- * payload per context, appended as one line to a log file, a per-key repeat count over a sliding
- * 60-second window, the first caller frame outside the data layer and JDK, and a SQL preview and
- * literal-free fingerprint. The log path is fixed at class load, and file writes are serialized on
- * the class.
+ * Gives the data layer SQL tracing hooks that are off unless the system property
+ * metre.api.trace.enabled is true. While off, start builds a context holding only the base URL,
+ * type, entity class, scalar type and raw SQL, and the three log hooks write nothing. While on,
+ * start also records an id, the client, the first caller frame outside the data layer and JDK, a
+ * SQL preview, a literal-free fingerprint and its repeat count over a sliding 60-second window,
+ * and each log hook appends one ordered JSON line to a log file. apply returns the request
+ * untouched in both cases. The switch and the log path are fixed at class load, and file writes
+ * are serialized on the class.
  */
 package com.obdanix.ECF.db;
 
@@ -29,12 +30,26 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 final class ApiSqlTraceLogger {
 
-    public static final boolean TRACE_ENABLED = false;
+    /**
+     * True only when the metre.api.trace.enabled system property is "true" (any case) at the time
+     * this class loads; setting it later has no effect.
+     */
+    public static final boolean TRACE_ENABLED = Boolean.getBoolean("metre.api.trace.enabled");
+    /**
+     * Optional label of the client application, from the metre.api.trace.system property; null
+     * when the property is unset or blank.
+     */
+    private static final String CLIENT_SYSTEM = trimToNull(System.getProperty("metre.api.trace.system"));
+    /**
+     * Looked up once, and only while tracing is on, because the lookup can be slow.
+     */
+    private static final String CLIENT_HOST = TRACE_ENABLED ? resolveHostName() : null;
     /**
      * serializeNulls keeps keys whose value is null, so every JSON line built from basePayload
      * carries the same set of keys.
@@ -64,11 +79,23 @@
     private ApiSqlTraceLogger() {
     }
 
-    // Rastreamento desativado: devolve sempre um contexto sem identificacao.
+    // Com o rastreamento desativado, devolve um contexto sem identificacao.
     static TraceContext start(String baseUrl, String type, String sql, String entityClass, String scalarType) {
-        // disabled takes the SQL as its last argument, hence the changed order; caller, client and
-        // request fields stay empty.
-        return TraceContext.disabled(baseUrl, type, entityClass, scalarType, sql);
+        if (!TRACE_ENABLED) {
+            // disabled takes the SQL as its last argument, hence the changed order; caller, client
+            // and request fields stay empty.
+            return TraceContext.disabled(baseUrl, type, entityClass, scalarType, sql);
+        }
+        long now = System.currentTimeMillis();
+        TraceCaller caller = resolveCaller();
+        // The fingerprint is also the repeat-count key, so calls differing only in literals count
+        // as repeats of one statement.
+        String sqlFingerprint = fingerprint(sql);
+        return new TraceContext(
+                UUID.randomUUID().toString(), CLIENT_SYSTEM, CLIENT_HOST, Thread.currentThread().getName(),
+                caller.className, caller.methodName, caller.lineNumber, now,
+                baseUrl, type, entityClass, scalarType,
+                sql, previewSql(sql), sqlFingerprint, registerRepeatCount(sqlFingerprint, now));
     }
 
     /**
@@ -80,16 +107,59 @@
     }
 
     /**
-     * The three client log hooks have empty bodies, so calling them writes nothing to the trace
-     * file.
+     * The three client log hooks append one line each for a traced context and write nothing for a
+     * disabled one. The start line reuses the context's own timestamp, so its duration is 0.
      */
     static void logClientStart(TraceContext context) {
+        if (!isTraced(context)) {
+            return;
+        }
+        writePhase("CLIENT_START", context, context.clientTimestamp, null, null, null, null);
     }
 
     static void logClientEnd(TraceContext context, SqlQueryResponse response, int httpStatus) {
+        if (!isTraced(context)) {
+            return;
+        }
+        writePhase("CLIENT_END", context, System.currentTimeMillis(), httpStatus, scalarCount(response), null, null);
     }
 
     static void logClientFailure(TraceContext context, Integer httpStatus, String error, Throwable throwable) {
+        if (!isTraced(context)) {
+            return;
+        }
+        writePhase("CLIENT_FAILURE", context, System.currentTimeMillis(), httpStatus, null, error, throwable);
+    }
+
+    /**
+     * Only contexts built while tracing is on carry a request id.
+     */
+    private static boolean isTraced(TraceContext context) {
+        return context != null && context.requestId != null;
+    }
+
+    /**
+     * Adds the outcome fields to the base payload and writes the line. Every phase puts every key,
+     * null where it does not apply, so all lines keep the same set of keys. The duration is never
+     * negative, even if the system clock is set back during the call.
+     */
+    private static void writePhase(
+            String phase,
+            TraceContext context,
+            long timestamp,
+            Integer httpStatus,
+            Integer scalarCount,
+            String error,
+            Throwable throwable) {
+        Map<String, Object> payload = basePayload(phase, context, timestamp);
+        payload.put("repeatCount60s", context.repeatCount60s);
+        payload.put("durationMs", Math.max(0L, timestamp - context.clientTimestamp));
+        payload.put("httpStatus", httpStatus);
+        payload.put("scalarCount", scalarCount);
+        payload.put("error", trimToNull(error));
+        payload.put("exceptionClass", throwable == null ? null : throwable.getClass().getName());
+        payload.put("exceptionMessage", throwable == null ? null : trimToNull(throwable.getMessage()));
+        write(payload);
     }
 
     /**
@@ -140,7 +210,11 @@
      */
     private static synchronized void write(Map<String, Object> payload) {
         try {
-            Files.createDirectories(LOG_FILE.getParent());
+            // A bare file name has no parent; the file then goes to the working directory.
+            Path parent = LOG_FILE.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             Files.write(
                     LOG_FILE,
                     Collections.singletonList(GSON.toJson(payload)),
@@ -265,7 +339,9 @@
             return null;
         }
         return sql.toLowerCase(Locale.ROOT)
-                .replaceAll("'([^']|'')*'", "?")
+                // A literal with doubled quotes is a run of adjacent quoted pieces; the possessive
+                // loops keep very long literals from exhausting the stack.
+                .replaceAll("(?:'[^']*+')++", "?")
                 .replaceAll("\\b\\d+(\\.\\d+)?\\b", "?")
                 .replaceAll("\\s+", " ")
                 .trim();
